The shape display scheme manager lets users add schemes, edit them, and import schemes a friend shares. It has no way to remove a scheme. Schemes created by mistake, or imported copies that are not wanted, stay in the list and in the saved configuration for good.

Users should be able to long-press a row and choose to edit or delete that scheme. Deleting should ask for confirmation first. The shortened list should then be saved the same way an edit is saved, and the screen should report that something was saved when it closes.

Today the activity keeps two parallel lists. `projs` holds the schemes read through `JNIOMapSrv.DbCfgGetShapeShowProj`. `items` holds the title-only rows built from the same array in `loadItems`, so row n always corresponds to `projs.get(n)`.

Every change goes through `saveProjs`. It hands the whole array to `JNIOMapSrvFunc.RecalcShapeShowProjId`, stores the result with `DbCfgSetShapeShowProj`, sets `hasSave` and reloads both lists.

Apart from the reload in `loadItems`, the only ways `projs` changes are `add` (new scheme or import) and `set` (edit result in `onActivityResult`). Nothing ever calls `remove`, so the list can only grow. A scheme made by accident stays in the configuration, and so does each import. Because import runs on every fresh start that carries `oarrOvShapeShowProImport`, opening a shared link twice leaves duplicates. The user cannot clean any of this up.

I want deletion to work as a row action. Tapping a row already means "edit", and that stays exactly as it is. `onItemClick` keeps calling `openProj(position)`, so nobody's habit changes.

A long press is the natural second gesture on a `ListView`. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the existing item click listener in `onCreate`.

The long press opens a small menu titled with the scheme's name, taken from `StringUtil.fromBytes(p.strName)` just as `loadItems` does. The menu has two entries:
- "修改" calls `openProj(index)`, so it behaves like a tap.
- "删除" goes on to the delete step.

I prefer a menu over deleting straight from the long press. A long press is easy to trigger by accident, and the menu gives the gesture a visible meaning. The labels go through `StringRes.get`, as the title and "添加" already do. If a key has no translation entry it probably falls back to showing the key itself, which still has to be checked.

The delete step is a confirmation dialog naming the scheme, with "确定" and "取消" buttons. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports join the existing android ones.

On confirm, the handler:
- removes the entry from `projs`;
- resets `editIndex` to -1, since positions shift after a removal and a stale index would point at the wrong scheme;
- calls `saveProjs()`;
- shows a short message through `oFun.showMessage`, as the import path does, using `StringRes.format("%s: %s", …)` with the deleted name.

Reusing `saveProjs` rather than writing a dedicated delete call matters. The storage model here is "write the whole array after `RecalcShapeShowProjId`". A separate path would risk ids diverging from what an edit or import would produce. It also keeps `hasSave` and the reload in one place. The rows then reflect what storage holds after the deletion, not only what was removed in memory.

Another approach would add a delete button inside `ShapeShowProjSetActivity` and return a flag through the result bundle. That would change the protocol between the two screens: a new key in the bundle read by `onActivityResult`, and handling for a result without `oShapeShowProj`. It also puts a list-level operation inside a single-item editor. Keeping deletion in the manager leaves that protocol untouched, with `bAdd`, `oShapeShowProj` and `oShapeShowProjList` unchanged.

Both the menu and the dialog capture the row index when they open, so I guard it. `showProjMenu` and `deleteProj` return early when the index is outside `0 .. projs.size() - 1`. The confirm handler checks `index >= projs.size()` once more before removing. Nothing in this screen reloads the list while a dialog is up, because the editor is not open at the same time. The check is cheap, though, and stops an `IndexOutOfBoundsException` if that ever changes.

Deleting the last remaining scheme leaves `projs` empty. `saveProjs` then passes a zero-length array through `RecalcShapeShowProjId` to `DbCfgSetShapeShowProj`. That array is the same shape `projs.toArray(new VcShapeShowProj[0])` already produces when the configuration starts empty. It is probably accepted, but a test should confirm it round-trips to an empty list rather than to null or stale data. `loadItems` already treats a null array as empty, so the screen shows no rows either way.

Callers see one difference. `exitPage` returns `bHasSave` true after a deletion, because `saveProjs` sets `hasSave`. The map pad screen starts this activity for result with request code 110, and it probably uses that flag to refresh its shape display. That is exactly what should happen when a scheme disappears.

The chat screen starts the manager with an import bundle through `startSingle`. That path is unchanged, and deletion is simply available afterwards. I update the comments on `hasSave` and in the class descriptions so they mention deletion. The old text says a scheme must have been "saved", and the file header lists only taps and the add button as ways to change the list.

Here is an example with three schemes named A, B, C. Today a long press on row 1 does nothing, and `projs` stays [A, B, C] for the life of the configuration.

With the change, a long press on row 1 opens a menu titled "B". Choosing "删除" and then "确定" leaves `projs` as [A, C]. `saveProjs` stores both with recalculated ids and reloads, so the rows show A and C. A message reads the delete label followed by ": B", and leaving the screen returns `bHasSave` true. Choosing "取消" changes nothing, and `hasSave` keeps whatever value it had.

A second example: after importing two shared schemes into an empty list, then deleting row 0, `projs` holds only the second import. Tapping row 0 afterwards edits that scheme, because `items` was rebuilt from the saved array.

A test should pin down several things:
- a confirmed delete removes exactly the chosen position and saves;
- cancel leaves storage untouched;
- deleting the only scheme yields an empty list after reload;
- `bHasSave` is true on exit after a delete;
- the "修改" menu entry opens the editor with `bAdd` false and the same scheme a tap would pass.

@@ -3,11 +3,14 @@
  * rows shown in the ListView, and writes the whole list back after each change. A row tap or the
  * add button records editIndex and starts the editor with request code 1; onActivityResult then
  * appends or replaces at editIndex and saves. saveProjs stores the array, sets hasSave and reloads
- * both lists from storage, so the rows show what was saved. exitPage, reached by back and by the
- * left button, returns hasSave.
+ * both lists from storage, so the rows show what was saved. A long press on a row offers edit or
+ * delete; a confirmed delete removes the scheme from projs and saves the same way. exitPage,
+ * reached by back and by the left button, returns hasSave.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,12 @@
 /**
  * Lists the shape display schemes; "add" and a tapped row open ShapeShowProjSetActivity, and what
  * it returns is saved at once. Schemes shared by a friend ("oarrOvShapeShowProImport") are added
- * when the screen opens. Returns "bHasSave" when a scheme was saved.
+ * when the screen opens. A long press on a row offers to edit or delete that scheme; deleting asks
+ * for confirmation and saves the remaining list. Returns "bHasSave" when a scheme was saved or
+ * deleted.
  */
-public class ShapeShowProjMgrActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShapeShowProjMgrActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	TextView titleText;
 	Button titleLeftBtn, titleRightBtn;
 	ListView listView;
@@ -39,11 +45,14 @@
 	ArrayList<VcShapeShowProj> projs = new ArrayList<VcShapeShowProj>();
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
-	/** The position of the scheme being edited, -1 for a new one. */
+	/**
+	 * The position of the scheme being edited, -1 for a new one. Reset to -1 after a delete, since
+	 * the positions after the removed row shift down by one.
+	 */
 	int editIndex = -1;
 	/**
-	 * Set by saveProjs and never cleared, so a single save during the screen's life is reported on
-	 * exit.
+	 * Set by saveProjs and never cleared, so a single save during the screen's life, a delete
+	 * included, is reported on exit.
 	 */
 	boolean hasSave = false;
 
@@ -75,6 +84,48 @@
 		b.putBoolean("bAdd", index < 0);
 		if (index >= 0) b.putSerializable("oShapeShowProj", projs.get(index));
 		ViewUtil.startForResult(this, ShapeShowProjSetActivity.class, 1, b);
+	}
+
+	/** Offers the actions for the row at index: edit, as a tap does, or delete. */
+	void showProjMenu(final int index) {
+		if (index < 0 || index >= projs.size()) return;
+		String[] actions = new String[] { StringRes.get("修改"), StringRes.get("删除") };
+		new AlertDialog.Builder(this)
+				.setTitle(StringUtil.fromBytes(projs.get(index).strName))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) openProj(index);
+						else if (which == 1) deleteProj(index);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before removing the scheme at index; on confirmation the remaining schemes are saved
+	 * through saveProjs, so ids are recalculated and the rows reloaded as after an edit.
+	 */
+	void deleteProj(final int index) {
+		if (index < 0 || index >= projs.size()) return;
+		final String name = StringUtil.fromBytes(projs.get(index).strName);
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.get("删除"))
+				.setMessage(StringRes.format("%s: %s", StringRes.get("确认删除"), name))
+				.setPositiveButton(StringRes.get("确定"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index was taken when the dialog opened; skip it if the list no
+						// longer reaches that far.
+						if (index >= projs.size()) return;
+						projs.remove(index);
+						editIndex = -1;
+						saveProjs();
+						oFun.showMessage(ShapeShowProjMgrActivity.this, StringRes.format("%s: %s", StringRes.get("删除"), name));
+					}
+				})
+				.setNegativeButton(StringRes.get("取消"), null)
+				.show();
 	}
 
 	@Override
@@ -100,6 +151,13 @@
 		openProj(position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != listView) return false;
+		showProjMenu(position);
+		return true;
+	}
+
 	void exitPage() {
 		Bundle b = new Bundle();
 		b.putBoolean("bHasSave", hasSave);
@@ -133,6 +191,7 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		loadItems();
